On the learning screen, answer submission publishes its progress. Collecting, un-collecting, feedback, loading and saving custom settings, creating an order, querying its status and loading read-follow times do not. When one of these fails, the user gets a toast and observers get nothing, so the screen cannot disable a button, stop a spinner or offer another try.

Every one of these requests should report running, success and failure with the existing codes 1, 2 and 3, with its data already in place when success is reported. The screen should also be able to observe whether any request the learner started is still open. Toasts and returned objects stay the same.

The gap is plain when I compare submitAnswer with its neighbours. submitAnswer writes 1 to submitAnswerState before it sends, 2 after the response has been stored in submitAnswerResult, and 3 when the request fails. collectVideo, cancelCollectVideo, submitFeedBack, requestLearningCustom, submitCustom, requestCreateOrder, requestOrderStatus and requestReadFollowTimes write only their data field on success, and on failure they only call showErrorToast. The comments admit it: collectVideo says that there is no progress state, and submitFeedBack says that the toast is the only signal.

A concrete case shows the consequence. A learner taps collect and the connection drops. Under the present lines collectVideo returns collectVideoData, the error callback shows "收藏失败", and collectVideoData keeps whatever it held before. If that was an earlier successful response, an observer has no way to learn that the latest attempt failed. A button that was disabled on the tap has nothing to enable it again.

The file already has a convention for this, namely an integer field with 1, 2 and 3, so I extend it instead of inventing another one. A sealed result type that wraps data and error would be tidier in isolation. However, each method returns its data field with a fixed type, and changing those types would break callers. Separate state fields leave every signature alone. CategoryLearningActivity is typed against this view model and returns its class, and neither the class name nor the constructor changes.

With eight more users of the codes, bare numbers become hard to read, so I name them in a companion object as REQUEST_RUNNING, REQUEST_SUCCESS and REQUEST_FAILED. The values remain 1, 2 and 3. Any observer that compares submitAnswerState with a literal therefore still works, and new observers can use the names.

The second need is a single answer to the question whether something the learner started is still open. A screen could combine seven state fields itself, but that is repetitive, and it is also wrong when the same action overlaps with itself. If collect is sent twice, the first response moves its state to 2 while the second request is still open. A MediatorLiveData built over the state fields would inherit that mistake, because it could only see the latest code per field.

I therefore count open requests. beginUserRequest raises openUserRequests, writes the running code and sets userRequestRunning to true if it is not already true. finishUserRequest writes the outcome, lowers the counter and sets userRequestRunning to false only when the counter reaches 0. For two overlapping collects the counter goes 0, 1, 2, 1, 0. After the first response collectVideoState is 2, but userRequestRunning is still true, and it turns false only after the second response.

The order inside finishUserRequest matters. The state is written before the counter is lowered, because an observer may react to a failure by sending the request again at once. That nested call raises the counter from 1 to 2, and the outer call then lowers it to 1, so userRequestRunning stays true without a brief false in between. If I lowered the counter first, the indicator would switch off and on again during such a retry.

Not every request belongs in that count. Loading the custom settings and the read-follow times are reads that the screen probably issues by itself, and a blocking indicator for them would be misleading. They get their own state fields, customState and readFollowTimesState, and write them directly. Answers, collecting, un-collecting, feedback, saving custom settings and the two order requests go through the counting helpers. Querying an order belongs there because it completes a payment the learner has begun.

The data has to be in place when success is announced, as it already is in submitAnswer. Most methods make this easy, because they assign their data field in the success callback and I report success on the next line. requestLearningCustom is the exception, since it uses customResult.postValue. If I kept that call, customState would become 2 while customResult still held the previous value, because postValue delivers in a later main-thread task. The chain already observes on the main thread, so a plain assignment is safe there. The visible difference is that observers get the custom settings in that callback itself and not slightly later.

Success needs a careful definition. It means that a response arrived, not that the server agreed to the request. collectVideo publishes the whole BaseResponse, so an observer still has to read its status. requestCreateOrder publishes only datas, which may be null, and its state is then 2 with null order data. I keep this meaning because submitAnswer treats every response the same way, and the comments now state it so that nobody mistakes 2 for an accepted order or a saved setting.

The failure path keeps its toast with the same text. The state is written just before the toast, which is the order submitAnswer uses already. For the dropped collect above, the new lines give collectVideoState the values 1 and then 3, userRequestRunning goes to true and then false, "收藏失败" appears as before, and collectVideoData stays untouched.

There is one new requirement on callers. Writing the running code uses setValue at the moment of the call, so these methods now have to be called on the main thread. submitAnswer already has that requirement. The others are probably called from click listeners and the payment handler, which probably runs on the main thread too, but any call from a background thread would have to be checked. Using postValue for the first code would avoid this, but the running code could then arrive late or be skipped, which defeats the purpose.

LiveData also replays its last value to a new observer. After a configuration change, a screen that observes collectVideoState again receives the last 2 or 3 once more. This suits rendering a button or an indicator, but it does not suit one-off effects, which is another reason to leave the toasts in the view model. Before the first request all new fields hold null, and the comments say so, since an observer is not called at all in that case.

Tests should use a fake API whose responses can be released one at a time. One case should pin the sequence 1, 2 for each request and check that the data field is already filled when 2 arrives, with particular attention to customResult. Another should pin 1, 3 with unchanged data on an error. A third should overlap two collects and assert that userRequestRunning becomes false only after the second outcome. A fourth should resend from within a failure observer and assert that no false appears in between. Finally, loading custom settings or read-follow times alone must leave userRequestRunning at null.

@@ -2,10 +2,14 @@
  * Sends the learning screen's network requests and publishes each response through its own
  * MutableLiveData field. Each request method returns that same field, so callers observe one
  * object per request type across repeated calls. Because every chain switches to the main thread
- * before subscribing, results are mostly written with setValue. Payment follows a chain:
+ * before subscribing, results are written with setValue. Payment follows a chain:
  * requestCreateOrder publishes order data, the pay SDK result reaches alipayHandler as a message,
  * and on success the handler calls requestOrderStatus, whose outcome lands in orderStatusData.
- * Progress-state fields use 1 for in flight, 2 for success and 3 for failure.
+ * Progress-state fields use 1 for in flight, 2 for success and 3 for failure. Success only means
+ * that a response arrived. The server may still have refused the request, so observers have to look
+ * at the published data as well. Requests that the learner sets off (answers, collecting, feedback,
+ * saving custom settings and the order requests) are also counted, and userRequestRunning tells
+ * whether any of them is still open.
  */
 package com.zalravia.one.module.category
 
@@ -36,6 +40,16 @@
 
 class CategoryLearningViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * The codes of the progress-state fields. A field holds null until its first request
+         * starts, and afterwards it always shows the latest change.
+         */
+        const val REQUEST_RUNNING = 1
+        const val REQUEST_SUCCESS = 2
+        const val REQUEST_FAILED = 3
+    }
+
     var videoData = MutableLiveData<BaseResponse<VideoInfo>>()
     /**
      * When the server reports that free times are used up, this stays at 1, because that branch
@@ -49,11 +63,20 @@
 
     var collectVideoData = MutableLiveData<BaseResponse<Any>>()
     var cancelCollectVideoData = MutableLiveData<BaseResponse<Any>>()
+    /**
+     * Collecting and cancelling have separate states, so a failed cancel does not look like a
+     * failed collect.
+     */
+    val collectVideoState = MutableLiveData<Int>()
+    val cancelCollectVideoState = MutableLiveData<Int>()
 
     var submitFeedBackData = MutableLiveData<BaseResponse<String>>()
+    val submitFeedBackState = MutableLiveData<Int>()
 
     var customResult = MutableLiveData<CustomInfo>()
+    val customState = MutableLiveData<Int>()
     var submitCustomResult = MutableLiveData<BaseResponse<Any>>()
+    val submitCustomState = MutableLiveData<Int>()
 
     /**
      * These are the Message.what codes the handler accepts; a message with any other code is
@@ -107,7 +130,53 @@
     }
     var createOrderData = MutableLiveData<OrderInfoDatas>()
     var orderStatusData = MutableLiveData<PayDatas>()
+    /**
+     * These follow the two network requests only. The time the learner spends in the pay SDK
+     * between them is not covered by either state.
+     */
+    val createOrderState = MutableLiveData<Int>()
+    val orderStatusState = MutableLiveData<Int>()
+
     var readFollowTimesData = MutableLiveData<ReadFollowTimesInfo>()
+    val readFollowTimesState = MutableLiveData<Int>()
+
+    /**
+     * True while at least one request set off by the learner has no outcome yet, so the screen can
+     * drive a single progress indicator from it. It holds null until the first such request.
+     */
+    val userRequestRunning = MutableLiveData<Boolean>()
+
+    /**
+     * Counts open requests and not request types, because the same action can be sent again before
+     * its first response arrives. It is only touched on the main thread.
+     */
+    private var openUserRequests = 0
+
+    /**
+     * Marks a request of the learner as in flight. This writes with setValue, so it has to run on
+     * the main thread, and one finishUserRequest call must follow for each call.
+     */
+    private fun beginUserRequest(state: MutableLiveData<Int>) {
+        openUserRequests++
+        state.value = REQUEST_RUNNING
+        if (userRequestRunning.value != true) {
+            userRequestRunning.value = true
+        }
+    }
+
+    /**
+     * Publishes the outcome of a request that beginUserRequest has announced. On success, call it
+     * after the data field is written, so that observers of the state find the new data.
+     */
+    private fun finishUserRequest(state: MutableLiveData<Int>, result: Int) {
+        // The state goes first. An observer that answers a failure by sending the request again
+        // raises the counter before it is lowered here, so userRequestRunning does not flicker.
+        state.value = result
+        openUserRequests--
+        if (openUserRequests == 0) {
+            userRequestRunning.value = false
+        }
+    }
 
     // 请求状态：1 请求中，2 成功，3 失败
     fun requestVideo(gid: String, isSilence: Boolean = false): MutableLiveData<BaseResponse<VideoInfo>> {
@@ -143,15 +212,15 @@
      * params must already be a JSON string. getRequestBodyForJson wraps it without building it.
      */
     fun submitAnswer(params: String) : MutableLiveData<BaseResponse<SubmitAnswerResult>> {
-        submitAnswerState.value = 1
+        beginUserRequest(submitAnswerState)
         addDisposable(
             getOneSentenceRetrofitApi().submitAlbumAnswer(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     submitAnswerResult.value = it
-                    submitAnswerState.value = 2
-                }, {
-                    submitAnswerState.value = 3
+                    finishUserRequest(submitAnswerState, REQUEST_SUCCESS)
+                }, {
+                    finishUserRequest(submitAnswerState, REQUEST_FAILED)
                     showErrorToast(it, "提交合集答案失败")
                 })
         )
@@ -159,16 +228,20 @@
     }
 
     /**
-     * There is no progress state here. On failure only a toast is shown and collectVideoData keeps
-     * its last value.
+     * collectVideoState follows the request. On failure it turns to REQUEST_FAILED and a toast is
+     * shown, while collectVideoData keeps its last value. An observer that has to react to a
+     * failure must therefore watch the state and not the data.
      */
     fun collectVideo(params: String): MutableLiveData<BaseResponse<Any>> {
+        beginUserRequest(collectVideoState)
         addDisposable(
             getOneSentenceRetrofitApi().collectVideo(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     collectVideoData.value = it
-                }, {
+                    finishUserRequest(collectVideoState, REQUEST_SUCCESS)
+                }, {
+                    finishUserRequest(collectVideoState, REQUEST_FAILED)
                     showErrorToast(it, "收藏失败")
                 })
         )
@@ -176,16 +249,19 @@
     }
 
     /**
-     * Works like collectVideo, but posts to a separate field, so observers of the two actions stay
-     * independent.
+     * Works like collectVideo, but publishes to its own data and state fields, so observers of the
+     * two actions stay independent.
      */
     fun cancelCollectVideo(params: String): MutableLiveData<BaseResponse<Any>> {
+        beginUserRequest(cancelCollectVideoState)
         addDisposable(
             getOneSentenceRetrofitApi().cancelCollectVideo(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     cancelCollectVideoData.value = it
-                }, {
+                    finishUserRequest(cancelCollectVideoState, REQUEST_SUCCESS)
+                }, {
+                    finishUserRequest(cancelCollectVideoState, REQUEST_FAILED)
                     showErrorToast(it, "取消收藏失败")
                 })
         )
@@ -193,44 +269,62 @@
     }
 
     /**
-     * On failure the toast is the only signal, so observers of submitFeedBackData get no value for
-     * a failed send.
+     * Observers of submitFeedBackData get no value for a failed send. submitFeedBackState reports
+     * the failure, so the screen can keep the text and let the learner send it again.
      */
     fun submitFeedBack(params: String): MutableLiveData<BaseResponse<String>> {
+        beginUserRequest(submitFeedBackState)
         addDisposable(
             getOneSentenceRetrofitApi().submitFeedBack(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     submitFeedBackData.value = it
-                }, {
+                    finishUserRequest(submitFeedBackState, REQUEST_SUCCESS)
+                }, {
+                    finishUserRequest(submitFeedBackState, REQUEST_FAILED)
                     showErrorToast(it, "意见反馈失败")
                 })
         )
         return submitFeedBackData
     }
 
+    /**
+     * Loads the custom settings. This is a read and not an action of the learner, so it has a state
+     * of its own but does not count for userRequestRunning.
+     */
     fun requestLearningCustom(params: String) : MutableLiveData<CustomInfo> {
+        customState.value = REQUEST_RUNNING
         addDisposable(
             getOneSentenceRetrofitApi().requestCustom(getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Unlike the other methods, this posts asynchronously and publishes only the datas
-                // part, so the response status is not visible to observers.
-                customResult.postValue(it.datas)
+                // Only the datas part is published, so the response status is not visible to
+                // observers. The value is set and not posted, because a posted value would arrive
+                // after the state already says success.
+                customResult.value = it.datas
+                customState.value = REQUEST_SUCCESS
             }, {
+                customState.value = REQUEST_FAILED
                 showErrorToast(it, "获取个性定制信息失败")
             })
         )
         return customResult
     }
 
+    /**
+     * Saves the custom settings. submitCustomState follows this request only, so saving does not
+     * disturb observers of customState.
+     */
     fun submitCustom(params: String): MutableLiveData<BaseResponse<Any>> {
+        beginUserRequest(submitCustomState)
         addDisposable(
             getOneSentenceRetrofitApi().submitCustom(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     submitCustomResult.value = it
-                }, {
+                    finishUserRequest(submitCustomState, REQUEST_SUCCESS)
+                }, {
+                    finishUserRequest(submitCustomState, REQUEST_FAILED)
                     showErrorToast(it, "提交个性定制信息失败")
                 })
         )
@@ -244,12 +338,17 @@
         // The payType argument is stored on the result as text, for example 2 becomes "2". The
         // safe calls skip that step when datas or orderResult is null, and the null datas is still
         // published.
+        // createOrderState therefore reports success in that case too, and observers have to check
+        // the order data before they start the payment.
+        beginUserRequest(createOrderState)
         addDisposable(getLanRenRetrofitApi().getTradeCreate(getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 it.datas?.orderResult?.payType = payType.toString()
                 createOrderData.value = it.datas
+                finishUserRequest(createOrderState, REQUEST_SUCCESS)
             }, {
+                finishUserRequest(createOrderState, REQUEST_FAILED)
                 showErrorToast(it)
             }))
         return createOrderData
@@ -261,26 +360,35 @@
     fun requestOrderStatus(params: JSONObject): MutableLiveData<PayDatas> {
         // Takes a fastjson JSONObject rather than a string, so alipayHandler can build the body
         // directly from the order id.
+        // A failed orderStatusState says that the query failed, not that the payment did, so the
+        // screen can offer to query the same order again.
+        beginUserRequest(orderStatusState)
         addDisposable(getLanRenRetrofitApi().getQueryOrder(HttpRequestUtil.getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 orderStatusData.value = it.datas
+                finishUserRequest(orderStatusState, REQUEST_SUCCESS)
             }, {
+                finishUserRequest(orderStatusState, REQUEST_FAILED)
                 showErrorToast(it)
             }))
         return orderStatusData
     }
 
     /**
-     * Only the datas part is published. On failure the generic error toast is shown and
-     * readFollowTimesData keeps its old value.
+     * Only the datas part is published. On failure the generic error toast is shown,
+     * readFollowTimesState turns to REQUEST_FAILED and readFollowTimesData keeps its old value.
+     * Like requestLearningCustom, this does not count for userRequestRunning.
      */
     fun requestReadFollowTimes(params: String): MutableLiveData<ReadFollowTimesInfo> {
+        readFollowTimesState.value = REQUEST_RUNNING
         addDisposable(getOneSentenceRetrofitApi().requestReadFollowTimes(getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 readFollowTimesData.value = it.datas
+                readFollowTimesState.value = REQUEST_SUCCESS
             }, {
+                readFollowTimesState.value = REQUEST_FAILED
                 showErrorToast(it)
             }))
         return readFollowTimesData
